The filter multi-select view only works if it is set up once and in a fixed order. Filling it a second time appends another full set of tiles, switching custom icons afterwards has no effect, and a selection set before the list arrives is lost. Make the setup calls work in any order and as often as needed. A refill should replace the tiles and keep the selection, dropping options that are gone and falling back to All if none remains. Before the first fill, reading the selection should report what was set.

The view has three setup calls: setUseCustomIcons, setPropertiesArrayList and setSelectedCarPropertyTypes. Today they are tied to one sequence. The header comment says so for the icons, and the comment on useCustomIcons repeats that changing it later does not alter tiles that were already built. FilterCarsActivity looks this view up by id as a module of the car filter screen. It is probable that a screen like that gets its list of options and its stored selection at different moments, so a fixed order is an awkward contract.

The most visible fault is in setPropertiesArrayList. It stores the list and goes straight on to add an All tile, one tile per property and an Other tile to the GridLayout. Nothing empties the grid first. With Sedan and Coupe as the list, the first call gives four tiles: All, Sedan, Coupe and Other. A second call with the same list gives eight under the present lines. If both Coupe tiles are then selected, getSelectedNames walks the whole grid and returns "Coupe, Coupe".

The second call also overwrites allView with the new All tile. The first All tile stays in the grid, but the field no longer points to it. If that old tile was selected, code that clears All through allView cannot reach it any more, while hasSelection still finds it and returns true. So emptying the grid is needed for correct selection as well as for appearance.

The lost selection has a different cause. Selection lives only in the tiles, and the comment on allView says the field stays null until setPropertiesArrayList runs. If setSelectedCarPropertyTypes receives Coupe while the grid is empty, there is no tile to match and no All tile to fall back to, so the call leaves no trace. After the list arrives, selectedProperties is empty. With the new lines, the same two calls end with Coupe selected and getSelectedNames returning "Coupe".

I want one routine, buildTiles, that always produces the whole grid from the stored properties and the icon setting. setPropertiesArrayList stores the list and calls it. setUseCustomIcons calls it only when the value really changes and tiles already exist. The routine reads the selection first, removes all views, builds the tiles as before, and then passes the earlier selection to setSelectedCarPropertyTypes.

For the icons I considered updating the existing tiles in place. Setting an icon is easy, because setIconResource and setIconUrl exist, but going back to the checkbox would need a way to remove an icon from a MultiPickerView, and I would have to check whether it has one. Building the tiles again avoids that question. The cost is that remote icons are requested again, which is why setUseCustomIcons returns early when the value is unchanged.

For the selection I considered moving it out of the tiles into a set of ids. That would make the tiles pure display, but selectItem and deselectItem are public and take a tile, so other code may change a tile directly and the set would drift from what is shown. I keep the tiles as the source of truth once they exist, and add pendingSelection only for the time before the first build.

pendingSelection is nullable on purpose. Null means that nobody has set a selection, and an empty list means that All was asked for. The difference matters because a first fill without any selection leaves no tile selected today, and that should stay so. In buildTiles the selection is therefore taken only when hasSelection returns true. Otherwise it is null, and nothing is selected afterwards.

Several early calls need a rule as well. The doc comment on setSelectedCarPropertyTypes says that existing selections are not cleared first, so early calls with properties add to what is waiting, with duplicates removed by id. An early call with an empty list replaces what is waiting, since it stands for All. unselectAll also has to drop the waiting selection, or a cleared choice would come back when the list arrives.

The readers must agree with this. Before any tile exists, hasSelection returns whether something is waiting, and selectedProperties returns the waiting properties without the id "all". This is a change a caller can notice, because both find nothing in an empty grid today. getSelectedNames can then walk selectedProperties instead of repeating the scan and the test for "all". I keep its loop and its TextUtils check rather than use joinToString, because the present code adds no separator after an empty first name, and joinToString would.

A refill matches by id, so the objects returned by selectedProperties afterwards come from the new list. Suppose Coupe is selected and the new list holds only Sedan. Today the old Coupe tile simply remains beside the new tiles. With the new lines Coupe is gone, nothing matches, and the fallback selects All. If only All was selected, selectedProperties is empty while hasSelection is true, so the empty list is passed on and All is selected again. A selected Other tile survives too, because its tag always has the id "other".

The stored list needs one precaution. Today it is read once, while the call is still running. Now setUseCustomIcons can read it much later, and a caller that has changed its own list in the meantime would see different tiles after switching icons. Storing a copy with ArrayList(list) prevents that.

The steps that are the same for each tile, namely the tag, the click listener, addView and then layoutItem, move into addTile, with the comment on why addView comes first. The grey tint stays with the property and Other tiles, because the All tile does not get it during the build today and I do not want to alter its look. ViewClickDispatcher passes a FilterMultiSelectView and a view to onItemClick, and that signature is untouched. Code that keeps a reference to a tile across a refill would hold a detached one, so that is worth checking.

Tests should fill the view twice with Sedan and Coupe and expect four children and an unchanged selection. They should refill without the selected option and expect only All. They should set Coupe before the list, expect it from selectedProperties both before and after the fill, and expect nothing after an early unselectAll. Switching the icon setting after the fill should keep the selection, and a first fill with no selection set should still leave hasSelection false.

@@ -2,10 +2,11 @@
  * Builds a grid of toggleable picker tiles from a list of CarProperty values, with a leading "All"
  * tile and a trailing "Other" tile, and keeps their selection consistent. setPropertiesArrayList
  * fills the GridLayout, layoutItem sizes each tile, and every tile shares one click listener that
- * routes to onItemClick. Selection lives in the tiles themselves, so unselectAll, hasSelection,
- * getSelectedNames and selectedProperties all rescan the grid children and read each tile's
- * CarProperty tag. setUseCustomIcons has to be called before setPropertiesArrayList, because icons
- * are chosen only while the tiles are built.
+ * routes to onItemClick. Once tiles exist, selection lives in the tiles themselves, so unselectAll,
+ * hasSelection, getSelectedNames and selectedProperties rescan the grid children; before that, it
+ * waits in pendingSelection. setUseCustomIcons, setPropertiesArrayList and
+ * setSelectedCarPropertyTypes may be called in any order and repeatedly: when the tiles have to
+ * change, the whole grid is built again and the selection is carried over by property id.
  */
 package com.peldarex.android.ui.search.views
 
@@ -38,8 +39,8 @@
 class FilterMultiSelectView : FrameLayout {
     private val binding: MultiLayoutBinding
     /**
-     * Read only inside setPropertiesArrayList, so changing it later does not alter tiles that were
-     * already built.
+     * Read only inside buildTiles, so setUseCustomIcons builds existing tiles again when it
+     * changes this.
      */
     private var useCustomIcons: Boolean = false
     private val clickListener: View.OnClickListener
@@ -49,6 +50,11 @@
      * when no other tile is selected; it stays null until setPropertiesArrayList runs.
      */
     private var allView: MultiPickerView? = null
+    /**
+     * Selection set before any tile exists, kept until the tiles are built. Null means that no
+     * selection was set, while an empty list stands for All.
+     */
+    private var pendingSelection: List<CarProperty>? = null
 
     constructor(context: Context) : super(context) {
         binding = MultiLayoutBinding.inflateFilterButtonMultiselect(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
@@ -105,26 +111,39 @@
     }
 
     fun setUseCustomIcons(useCustomIcons: Boolean) {
+        if (this.useCustomIcons == useCustomIcons) return
+
         this.useCustomIcons = useCustomIcons
-    }
-
+        if (allView != null) {
+            buildTiles()
+        }
+    }
+
+    /**
+     * Replaces all tiles with new ones for the given properties. The selection is carried over by
+     * id; ids that have no tile any more are dropped, and All is selected when none is left.
+     */
     fun setPropertiesArrayList(list: List<CarProperty>) {
-        this.properties = list
+        // Copied, because setUseCustomIcons can build the tiles from this list again later.
+        this.properties = ArrayList(list)
+        buildTiles()
+    }
+
+    private fun buildTiles() {
+        // Read before the old tiles are removed, because they hold the selection. Null means that
+        // nothing was selected, and then nothing is selected afterwards either.
+        val previousSelection = if (hasSelection()) selectedProperties else null
+        pendingSelection = null
+        (binding.thirdChild as GridLayout).removeAllViews()
 
         // add 'All' button
         run {
             // A synthetic property whose id "all" marks this tile; getSelectedNames and
             // selectedProperties skip it by that id.
             val prop = CarProperty("all", context.getString(StringResources.All), "1")
-            allView = MultiPickerView(context, context.getString(StringResources.All))
-            (allView as? MultiPickerView)?.setOnClickListener(clickListener)
-            allView?.tag = prop
-
-            val layout: GridLayout = binding.thirdChild as GridLayout
-            // The tile is added to the grid before layoutItem runs, because layoutItem casts the
-            // GridLayout.LayoutParams the grid gives a child when it is added.
-            layout.addView(allView)
-            allView?.let { layoutItem(it) }
+            val item = MultiPickerView(context, context.getString(StringResources.All))
+            allView = item
+            addTile(item, prop)
         }
 
         // add all properties
@@ -148,12 +167,7 @@
             // New tiles start in the unselected grey styling.
             item.iconView.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, ColorResources.button_grey_text_color), PorterDuff.Mode.SRC_ATOP)
             item.textView.setTextColor(ContextCompat.getColor(context, ColorResources.button_grey_text_color))
-            item.tag = property
-            item.setOnClickListener(clickListener)
-
-            val layout: GridLayout = binding.thirdChild as GridLayout
-            layout.addView(item)
-            layoutItem(item)
+            addTile(item, property)
         }
 
         // add 'Other'
@@ -167,13 +181,28 @@
                 item.setIconResource(DrawableResources.dash_ot_selected)
             }
             item.iconView.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, ColorResources.button_grey_text_color), PorterDuff.Mode.SRC_ATOP)
-            item.setOnClickListener(clickListener)
-            item.tag = prop
-
-            val layout: GridLayout = binding.thirdChild as GridLayout
-            layout.addView(item)
-            layoutItem(item)
-        }
+            addTile(item, prop)
+        }
+
+        // An empty list here means that only All was selected, and selects it again.
+        previousSelection?.let { setSelectedCarPropertyTypes(it) }
+    }
+
+    private fun addTile(item: MultiPickerView, property: CarProperty) {
+        item.tag = property
+        item.setOnClickListener(clickListener)
+        // The tile is added to the grid before layoutItem runs, because layoutItem casts the
+        // GridLayout.LayoutParams the grid gives a child when it is added.
+        (binding.thirdChild as GridLayout).addView(item)
+        layoutItem(item)
+    }
+
+    /**
+     * All tiles in grid order, the All and Other tiles included.
+     */
+    private fun tiles(): List<MultiPickerView> {
+        val grid = binding.thirdChild as GridLayout
+        return (0 until grid.childCount).map { grid.getChildAt(it) as MultiPickerView }
     }
 
     /**
@@ -196,9 +225,9 @@
     }
 
     fun unselectAll() {
-        val grid = binding.thirdChild as GridLayout
-        for (i in 0 until grid.childCount) {
-            val item = grid.getChildAt(i) as MultiPickerView
+        // A selection that still waits for tiles is dropped as well.
+        pendingSelection = null
+        for (item in tiles()) {
             // This also covers the All tile.
             deselectItem(item)
         }
@@ -206,46 +235,44 @@
 
     fun getSelectedNames(): String {
         var names = ""
-        val grid = binding.thirdChild as GridLayout
-
-        for (i in 0 until grid.childCount) {
-            val item = grid.getChildAt(i) as MultiPickerView
-            // The tag is destructured into id and label. For example, selected tiles labelled
-            // Sedan and then Coupe give "Sedan, Coupe", in grid order.
-            val (id, label) = item.tag as CarProperty
-            val name = label
-            if (id != "all") {
-                if (item.isSelected) {
-                    // The separator goes only between names, so a single selection has no leading
-                    // comma.
-                    if (!TextUtils.isEmpty(names)) names = "$names, "
-                    names = "$names$name"
-                }
-            }
+        // For example, selected tiles labelled Sedan and then Coupe give "Sedan, Coupe", in grid
+        // order.
+        for ((_, name) in selectedProperties) {
+            // The separator goes only between names, so a single selection has no leading comma.
+            if (!TextUtils.isEmpty(names)) names = "$names, "
+            names = "$names$name"
         }
         return names
     }
 
     val selectedProperties: ArrayList<CarProperty>
         get() {
-            val grid = binding.thirdChild as GridLayout
-            val selectedProperties = ArrayList<CarProperty>()
-            for (i in 0 until grid.childCount) {
-                val item = grid.getChildAt(i) as MultiPickerView
-                val carProperty = item.tag as CarProperty
-                // All is excluded, so when only All is selected the list is empty.
-                if (carProperty.id != "all" && item.isSelected) {
-                    selectedProperties.add(carProperty)
-                }
-            }
-            return selectedProperties
+            // Without tiles, the selection that waits for them is the current one.
+            val selected = if (allView == null) {
+                pendingSelection.orEmpty()
+            } else {
+                tiles().filter { it.isSelected }.map { it.tag as CarProperty }
+            }
+            // All is excluded, so when only All is selected the list is empty.
+            return ArrayList(selected.filter { it.id != "all" })
         }
 
     /**
      * Selects the first tile whose tag id matches each given property, and ignores ids that have
-     * no tile. Existing selections are not cleared first.
+     * no tile. Existing selections are not cleared first. Before any tile exists, the properties
+     * are kept and get selected when the tiles are built.
      */
     fun setSelectedCarPropertyTypes(selectedProperties: List<CarProperty>) {
+        if (allView == null) {
+            // An empty list stands for All, so it replaces whatever was waiting.
+            pendingSelection = if (selectedProperties.isEmpty()) {
+                emptyList()
+            } else {
+                (pendingSelection.orEmpty() + selectedProperties).distinctBy { it.id }
+            }
+            return
+        }
+
         var item: MultiPickerView?
         // check selected properties
         for (selectedProperty in selectedProperties) {
@@ -273,18 +300,12 @@
 
     /**
      * Scans every tile, the All tile included, so this returns true while All alone is selected.
+     * Before any tile exists, it tells whether a selection is waiting for them.
      */
     fun hasSelection(): Boolean {
-        val grid = binding.thirdChild as GridLayout
-
-        var isSelected = false
-        for (i in 0 until grid.childCount) {
-            val item = grid.getChildAt(i) as MultiPickerView
-            if (item.isSelected) {
-                isSelected = true
-            }
-        }
-        return isSelected
+        if (allView == null) return pendingSelection != null
+
+        return tiles().any { it.isSelected }
     }
 
     companion object {
